Ordering members from the channel order screen can go wrong in several ways. Nothing stops a second order from going out while the first is still being sent, so coins can be spent twice. The delivery estimate can then describe the wrong size. A submit with no size chosen, or a size with no price entry, crashes instead of showing a message. The rating prompt also opens on top of the order confirmation.

The screen should handle one order at a time. The order sent must be the one the user confirmed. Bad or unpriced sizes should produce a message rather than a crash. The rating prompt should appear only after a successful order.

The flow today has three steps. The list adapter calls onClick_Sefaresh with the tapped row. That parses orderCount, stores it in requestValue and runs showErrorAndCloseIfCoinIsZero, which then leads into submitReqGetFollow. submitReqGetFollow may open the rating dialog, recomputes the price, checks requestValue and the balance, and shows a confirmation. The confirm callable makes the wait indicator visible and calls sendReqGetOzv. The response arrives in finishReqSendOzv, which hides the indicator and, on success, hands off to followUserOk.

The most costly weakness is that nothing records that an order is on its way. Between the confirm tap and the response, the list can still be tapped. onClick_Sefaresh overwrites requestValue, and a second confirmation can be accepted, which posts a second order. followUserOk reads requestValue when the first response comes back, so the estimate follows the latest tap and not the order that was sent.

For example, take a tap on 1000, a confirm, and then a tap on 5000 before the response. requestValue becomes 5000 and a confirmation for 5000 opens. When the first response succeeds, requestValue is no longer 1000 but 5000, so the 5000 tier text "۳ روز" replaces xxx instead of "۲۴ ساعت". If that second confirmation is accepted, a second paid order goes out. With the change, the 5000 tap only shows a wait toast. requestValue stays 1000 and the estimate is "۲۴ ساعت".

I will add a private orderInProgress flag. sendReqGetOzv sets it, and finishReqSendOzv clears it first, on every outcome. A small setOrderInProgress helper sets the flag and toggles ll_pb_wait_getFollow in one place. That replaces the two separate findViewById and setVisibility pairs in the confirm callable and at the top of finishReqSendOzv. Because the flag is cleared before result is checked, a failed order leaves the screen usable and the user can retry. A response with error "exit_app" still starts Login and finishes, as before.

The flag is checked in four places: onClick_Sefaresh, submitReqGetFollow, the confirm callable and sendReqGetOzv. In each, a busy call shows a short toast and returns. The adapter calls onClick_Sefaresh directly and sendReqGetOzv is public, so guarding only at the confirmation would leave the other entry points open. I considered disabling the ListView instead. The adapter probably attaches its own click handling to row views, though, and a disabled list would not reliably stop that. The flag does not depend on how the adapter wires clicks.

A second, quieter gap is that the confirmation text and the order can disagree. The message is built from requestValue when the dialog opens, but sendReqGetOzv reads requestValue again when it runs. If another size is tapped while the dialog is open, confirming the first dialog would send the newer size. I will capture requestValue in a final confirmedValue before building the message. The callable writes it back into requestValue just before sending. The sent order and the later delivery estimate then both match the text the user agreed to.

The third problem is price lookup. The expression Integer.parseInt(GlobalVar.getInstanse().req_coin_map_ozv.get(...)) appears three times. If a size has no entry, get returns null and parseInt throws a NumberFormatException that nothing catches. In submitReqGetFollow, the lookup for requestValue also runs before the requestValue==0 check, so that check is effectively unreachable. A submit with nothing chosen looks up key "0", which probably does not exist, and throws before the toast "لطفا تعداد عضو مورد نظر خودتان را انتخاب کنید" can appear.

I will add a private getRequiredCoins(int). It returns the parsed price, or -1 when the key is missing or its value does not parse. Callers treat any negative result as unavailable and show a toast saying that size's price is not available. In submitReqGetFollow, the zero check moves ahead of the lookup. For example, with requestValue 0 the present code throws, unless the map happens to hold a "0" entry. The new code shows the existing "choose a count" toast and returns.

For a size like 2500 with no "2500" key, the present onClick_Sefaresh path crashes inside showErrorAndCloseIfCoinIsZero. The new path shows the unavailable toast, and showErrorAndCloseIfCoinIsZero returns false. An orderCount that does not parse as an int gets the same treatment in onClick_Sefaresh instead of throwing. In that case requestValue keeps its previous value, since the assignment comes after the parse.

The balance comparison itself is unchanged. It is still numberOfCoins less than the price in showErrorAndCloseIfCoinIsZero, and reqCoinsForOrder greater than coin_numbers in submitReqGetFollow, with the same popup and toast. An unpriced size is now refused before that comparison runs, which is the safe direction. The confirmation message prints reqCoinsForOrder instead of parsing the map a third time. The value and the US-grouped formatting stay the same, so 10000 still shows as "10,000".

The rating prompt is the last awkward part. Its own comment admits that it opens alongside the order confirmation. It also fires on submits that are then rejected for balance or for having no size. I will turn that block, nearly as it stands, into a private showRatePopupThenFinish. When cheakShowMarket is true, it shows the same dialog, and each of the three buttons finishes the activity after writing its count_show_market2 value. When cheakShowMarket is false, it calls finish directly.

followUserOk's callable now calls showRatePopupThenFinish instead of finish. So after a successful order, the user sees the delivery popup, then possibly the rating prompt, and then the screen closes. cheakShowMarket will now run once per successful order instead of once per submit attempt. If it counts calls internally, which is probably the case given the stored counters, the prompt will simply appear less often. The "رای" button still tries the store app first and falls back to the web page before finishing.

One edge case still has to be checked. The rating dialog keeps the same false argument to setFontAndShowPopUp. If that dialog could be dismissed without pressing a button, the activity would stay open after a successful order. The order is already complete by then, so nothing is lost.

The class header, the requestValue javadoc, and the javadocs of onClick_Sefaresh, showErrorAndCloseIfCoinIsZero, submitReqGetFollow, sendReqGetOzv and finishReqSendOzv describe behaviour this work changes, so each needs rewording. The comment before the final showPopup in followUserOk does too. Public signatures stay the same, so the adapter's calls to onClick_Sefaresh and setFont compile and behave as before for valid rows.

A test should pin down several things. A second onClick_Sefaresh after sendReqGetOzv leaves requestValue unchanged and sends nothing. Confirming an older dialog sends its captured count. A submit with requestValue 0 shows the toast without touching the price map. A missing price shows the unavailable toast rather than throwing. A response with result other than "1" clears orderInProgress. Finally, the rating prompt appears only after success and each of its buttons finishes the activity.

@@ -4,8 +4,9 @@
  * it uses a built-in template filled from the other extras, then shows the channel header and a
  * list of order sizes from GetFollowerAdapter. onClick_Sefaresh records the chosen size in
  * requestValue and checks the coin balance. submitReqGetFollow then asks for confirmation, and
- * sendReqGetOzv posts the order. Its callback, finishReqSendOzv, reads the response, updates coins
- * and hands off to followUserOk, which shows a delivery estimate and closes the activity.
+ * sendReqGetOzv posts the order, one at a time. Its callback, finishReqSendOzv, reads the response,
+ * updates coins and hands off to followUserOk, which shows a delivery estimate, offers the rating
+ * prompt when it is due and then closes the activity.
  */
 package com.jaldafen.ozvbazdidgir;
 
@@ -45,9 +46,15 @@
     public GetOzvChannel self;
     /**
      * Number of members chosen, where 0 means nothing has been chosen yet. onClick_Sefaresh sets
-     * it, and submitReqGetFollow, sendReqGetOzv and followUserOk read it.
+     * it, the confirm button sets it back to the confirmed count, and submitReqGetFollow,
+     * sendReqGetOzv and followUserOk read it.
      */
     private int requestValue =0;
+    /**
+     * True from the moment an order is sent until finishReqSendOzv handles the response. While it
+     * is set, new selections and confirmations are turned away so the same order is not paid twice.
+     */
+    private boolean orderInProgress=false;
 
     TLRPC.Chat channel=null;
     String ch_title;
@@ -164,11 +171,22 @@
     }
 
     /**
-     * orderCount is parsed as a decimal int; for example, "1000" becomes 1000. submitReqGetFollow
-     * runs only when the balance covers the price of that count.
+     * orderCount is parsed as a decimal int; for example, "1000" becomes 1000. A count that does
+     * not parse is reported as unavailable. submitReqGetFollow runs only when the balance covers
+     * the price of that count. A tap made while an order is being sent only shows a wait message.
      */
     public void onClick_Sefaresh(ShowOrderData shows_data){
-        int num=Integer.parseInt(shows_data.orderCount);
+        if(orderInProgress){
+            showOrderInProgress();
+            return;
+        }
+        int num;
+        try{
+            num=Integer.parseInt(shows_data.orderCount);
+        }catch(NumberFormatException e){
+            showOrderNotAvailable();
+            return;
+        }
         requestValue=num;
         if(showErrorAndCloseIfCoinIsZero(num)){
             submitReqGetFollow();
@@ -183,14 +201,18 @@
     }
 
     /**
-     * The price is looked up in req_coin_map_ozv using the count as a string key, so 500 uses key
-     * "500". A missing key makes parseInt throw. The method returns false after showing the
-     * no-coins popup, and true otherwise.
+     * The price comes from getRequiredCoins, so 500 uses key "500" of req_coin_map_ozv. A count
+     * without a usable price shows the unavailable message and returns false. The method also
+     * returns false after showing the no-coins popup, and true otherwise.
      */
     private Boolean showErrorAndCloseIfCoinIsZero(int i){
         int numberOfCoins=GlobalFunctions.getNumberOfCoins(getBaseContext());
-        String reqStr=Integer.toString(i);
-        if(numberOfCoins<Integer.parseInt(GlobalVar.getInstanse().req_coin_map_ozv.get(reqStr))){
+        int requiredCoins=getRequiredCoins(i);
+        if(requiredCoins<0){
+            showOrderNotAvailable();
+            return false;
+        }
+        if(numberOfCoins<requiredCoins){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
             builder.setTitle("نداشتن سکه").setMessage(getResources().getString(R.string.txt_error_need_more_coin));
@@ -224,10 +246,44 @@
     }
 
     /**
-     * When cheakShowMarket is true, a rating popup is shown but does not stop the method.
-     * Validation and the order confirmation still follow, so both popups can appear.
-     */
-    public void submitReqGetFollow(){
+     * Price in coins for the given count, read from req_coin_map_ozv with the count as a string
+     * key. Returns -1 when the key is missing or its value is not a number; callers treat any
+     * negative value as unavailable.
+     */
+    private int getRequiredCoins(int count){
+        String price=GlobalVar.getInstanse().req_coin_map_ozv.get(Integer.toString(count));
+        if(price==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(price);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void showOrderNotAvailable(){
+        Toast.makeText(this.getApplicationContext(), "قیمت این تعداد عضو در دسترس نیست", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showOrderInProgress(){
+        Toast.makeText(this.getApplicationContext(), "سفارش قبلی شما در حال ارسال است، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether an order is on its way and shows or hides the wait indicator to match.
+     */
+    private void setOrderInProgress(boolean inProgress){
+        orderInProgress=inProgress;
+        LinearLayout ll_pb_wait_getFollower=(LinearLayout)findViewById(R.id.ll_pb_wait_getFollow);
+        ll_pb_wait_getFollower.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a successful order. When cheakShowMarket is true, the rating popup is shown
+     * and each of its buttons finishes the activity; otherwise the activity finishes right away.
+     */
+    private void showRatePopupThenFinish(){
 
         if(GlobalFunctions.cheakShowMarket(getBaseContext())) {
             AlertDialog.Builder adb = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
@@ -249,11 +305,12 @@
                         startActivity(intent);
                     }
                     // Each rating button writes its own value to count_show_market2: 99 here, 3
-                    // for later and 50 for never.
+                    // for later and 50 for never. Every button then finishes the activity.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                     SharedPreferences.Editor edit2 = prefs.edit();
                     edit2.putInt("count_show_market2", 99);
                     edit2.commit();
+                    finish();
                 }
             });
 
@@ -264,6 +321,7 @@
                     SharedPreferences.Editor edit2 = prefs.edit();
                     edit2.putInt("count_show_market2", 3);
                     edit2.commit();
+                    finish();
                 }
             });
 
@@ -274,21 +332,38 @@
                     SharedPreferences.Editor edit2 = prefs.edit();
                     edit2.putInt("count_show_market2", 50);
                     edit2.commit();
+                    finish();
                 }
             });
 
             GlobalFunctions.setFontAndShowPopUp(self,"ثبت نظر",adb, false, "با ثبت نظر از برنامه حمایت کنید");
-
-
-        }
-
-
-        int coin_numbers=GlobalFunctions.getNumberOfCoins(getBaseContext());
-        int reqCoinsForOrder=Integer.parseInt(GlobalVar.getInstanse().req_coin_map_ozv.get(Integer.toString(requestValue)));
-
-        // Rejects a submit made before any size was chosen.
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Checks the chosen count and its price, then asks for confirmation. The rating popup is no
+     * longer shown here; it follows a successful order instead. While another order is being sent,
+     * only a wait message is shown.
+     */
+    public void submitReqGetFollow(){
+        if(orderInProgress){
+            showOrderInProgress();
+            return;
+        }
+
+        // Rejects a submit made before any size was chosen. This comes before the price lookup,
+        // because 0 has no price.
         if(requestValue==0){
             Toast.makeText(this.getApplicationContext(), "لطفا تعداد عضو مورد نظر خودتان را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int coin_numbers=GlobalFunctions.getNumberOfCoins(getBaseContext());
+        int reqCoinsForOrder=getRequiredCoins(requestValue);
+        if(reqCoinsForOrder<0){
+            showOrderNotAvailable();
             return;
         }
 
@@ -300,21 +375,26 @@
         }
 
 
+        // The confirmed count is captured here, so the order that is sent is the one this text
+        // describes even if another size is tapped while the confirmation is open.
+        final int confirmedValue=requestValue;
         String msg= "شما در حال سفارش عضو برای کانال "+ch_username+" هستید.\n";
         msg=msg+"برای";
         // Counts are formatted with US grouping, so 10000 shows as "10,000".
-        msg=msg+ " "+NumberFormat.getNumberInstance(Locale.US).format(requestValue)+" ";
+        msg=msg+ " "+NumberFormat.getNumberInstance(Locale.US).format(confirmedValue)+" ";
         msg=msg+"عضو  تعداد";
-        int requestCoin=Integer.parseInt(GlobalVar.getInstanse().req_coin_map_ozv.get(Integer.toString(requestValue)));
-        msg=msg+ " "+NumberFormat.getNumberInstance(Locale.US).format(requestCoin)+" ";
+        msg=msg+ " "+NumberFormat.getNumberInstance(Locale.US).format(reqCoinsForOrder)+" ";
         msg=msg+"سکه از حساب شما کاهش می باید.\n";
-        // Runs only on the confirm button: it shows the wait indicator and sends the order. Cancel
-        // passes null, so nothing happens then.
+        // Runs only on the confirm button: it restores the confirmed count and sends the order,
+        // unless another order is already on its way. Cancel passes null, so nothing happens then.
         Callable<Void> p_pos = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                LinearLayout ll_pb_wait_getFollower=(LinearLayout)findViewById(R.id.ll_pb_wait_getFollow);
-                ll_pb_wait_getFollower.setVisibility(View.VISIBLE);
+                if(orderInProgress){
+                    showOrderInProgress();
+                    return null;
+                }
+                requestValue=confirmedValue;
                 sendReqGetOzv();
         		return null;
             }
@@ -324,9 +404,16 @@
 
     /**
      * Builds the order from the channel id, chosen count, username, title, serialized chat, curent
-     * and pl. The completion callable sends the response to finishReqSendOzv.
+     * and pl. The completion callable sends the response to finishReqSendOzv. It first marks the
+     * order as in progress and shows the wait indicator; a call made while an order is already in
+     * progress sends nothing.
      */
     public void sendReqGetOzv(){
+        if(orderInProgress){
+            showOrderInProgress();
+            return;
+        }
+        setOrderInProgress(true);
         String value=Integer.toString(requestValue);
 
         final PostRequest req = WebUtility.getReqGetOzv(getBaseContext(), ch_id,value,ch_username,ch_title,st_ch,curent,pl);
@@ -352,12 +439,12 @@
     }
 
     /**
-     * Hides the wait indicator first, so it clears on every outcome. Any non-empty server "msg" is
-     * shown before result is checked.
+     * Clears the in-progress state and hides the wait indicator first, so both reset on every
+     * outcome and a failed order can be retried. Any non-empty server "msg" is shown before result
+     * is checked.
      */
     public  void finishReqSendOzv(PostRequest req){
-        LinearLayout ll_pb_wait_getFollower=(LinearLayout)findViewById(R.id.ll_pb_wait_getFollow);
-        ll_pb_wait_getFollower.setVisibility(View.GONE);
+        setOrderInProgress(false);
 
 
         Map<String, String> response_map = req.outPutData;
@@ -403,7 +490,7 @@
         Callable<Void> p=new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                finish();
+                showRatePopupThenFinish();
         		return null;
             }
         };
@@ -420,7 +507,8 @@
         }else{
             msg = msg.replace("xxx","چند روز");
         }
-        // The popup's callable finishes the activity once the user dismisses it.
+        // Once the user dismisses the popup, its callable offers the rating popup when it is due
+        // and finishes the activity.
         GlobalFunctions.showPopup(getBaseContext(), this, "تبریک",msg , ll_getFollwerMain,p);
     }
 
